When someone taps the quoted original of a reply, the forward action looks the original up in the current message list. If a search filter has hidden it, the only result is a short toast saying the original is hidden by the current search. The screen that owns the search cannot react, for example by clearing the filter and jumping to the message. Callers should be able to supply their own handling for a hidden original in place of the toast. Existing callers must keep today's toast behaviour unchanged.

In kind 0, `m` casts its argument to a String id and walks `messages` to find the position of the RoomChatMessage with that id. When the id is found, it builds an ActionTask for that position against the list state in `target`, hands it to `E4.A_2.v` with `scope`, and stores the id in `queryState`. When the walk ends without a match, `i2` becomes -1 and the code shows a fixed toast saying that the original message is hidden by the current search. `queryState` is left untouched in that case. The branch then returns `e4.B_2.a` either way.

That miss path is a dead end. The toast tells the user the cause but offers no way forward. The object cannot do more on its own. It only holds the filtered list it was given, not the unfiltered one, and it has no handle on whatever state drives the search. Only the caller owns that state. So the useful part of the feature is to let the caller be told, with the id, that the original could not be found, and to let the caller decide what happens next.

I want this to be optional. The kind 0 constructor takes `(List messages, J4.c_2 scope, Context context, t.y_2 listState, M.c0_2 queryState)`, and any existing caller of it has to keep compiling and keep getting the toast. I therefore keep that five-argument constructor as it is from the outside and make it delegate to a new six-argument kind 0 constructor. The new constructor takes one extra trailing `s4.c_2 onHidden`, and the old one passes null for it. The two kind 0 constructors differ in arity, and the kind 1 constructor differs from the five-argument kind 0 one in parameter types, so no overload becomes ambiguous.

For the callback's type I use `s4.c_2`, the same one-argument callable this class implements through `m`. Kind 1 already keeps one of these, typed as Object in `messages`, and hands it on to ImageImportHandler. Reusing that type means callers can pass anything they already pass as such a callback, and the hidden-message hook looks like every other callback in this code. I keep it in its own final field, `onHidden`, rather than overloading `messages` or `target` further. Those two fields already switch meaning by kind, and the class header warns that their real types must match the constructor. A third field with one fixed type avoids adding another cast to that arrangement. The kind 1 constructor sets `onHidden` to null, because all final fields must be assigned and kind 1 never reads it. Its arguments and behaviour stay as they are, so the call made today from the settings screen compiles and works unchanged.

In `m`, the `i2 >= 0` branch is untouched. The miss branch becomes a choice. If `onHidden` is set, it is called with the id and the toast is skipped. Otherwise the same toast with the same text and `Toast.LENGTH_SHORT` is shown. In both cases `queryState` is not written on a miss, which matches today. I considered storing the id on a miss so that a caller clearing the search could pick it up from `queryState`. That would change what `queryState` means, since today it only ever holds an id that was actually scrolled to, and other code probably relies on that. Handing the id directly to the callback gives the caller the same information without that side effect. The return value of `onHidden.m` is ignored, and `m` still returns `e4.B_2.a`.

Two examples make the behaviour concrete. Suppose `messages` holds ids a, b and c, and the argument is b. Today and afterwards the walk stops at `i2` = 1, an ActionTask for position 1 is launched, and `queryState` becomes b. The new field is not consulted. Now suppose the argument is z. Today the walk runs off the end, `i2` is -1, the toast appears and `queryState` keeps its old value. Afterwards, with the five-argument constructor, exactly the same happens. With the six-argument constructor and a non-null callback, the callback receives z, no toast appears, and `queryState` still keeps its old value.

Passing null explicitly to the six-argument constructor behaves like the five-argument one, which is the natural reading of an optional hook. Running the callback on a miss adds no new threading concern. It happens synchronously on whatever thread calls `m`, which is the same thread that shows the toast today, and that is probably the main thread, given that `Toast.makeText` is called there. A callback that clears the search and then invokes this action again would see a fresh list only if the caller builds a new instance. This instance holds a fixed `messages` reference, so the callback should not expect a retry through the same object to succeed.

Three comments have to follow the code. The class header says kind 0 stores the id after launching the task, and it needs a sentence on the miss case naming `onHidden` and the toast fallback. The inline example comment in `m` says an unknown id shows a toast, and that is no longer unconditionally true. The new field and the new constructor each get a short doc comment, in the same style as the ones on `messages` and `target`.

A test should pin down four cases. With the five-argument constructor, an id missing from the list shows the toast and leaves `queryState` alone. With the six-argument constructor and a recording callback, the same id reaches the callback exactly once, no toast is shown, and `queryState` is unchanged. When the id is present, the callback is never invoked even if it is set, and `queryState` receives the id. Finally, a kind 1 instance built with the existing constructor still starts the image import for a non-null Uri and does nothing for a null one.

@@ -1,9 +1,10 @@
 /*
  * Handles one of two callbacks, picked by the constructor used. Kind 0 takes a message id and
  * finds its position in a list of RoomChatMessage. It hands an ActionTask for that position and
- * the list state to E4.A_2.v with scope, then stores the id in queryState. Kind 1 takes a Uri and
- * hands an ImageImportHandler to E4.A_2.v. messages and target are typed Object and cast per kind,
- * so their real types must match the constructor that set kind.
+ * the list state to E4.A_2.v with scope, then stores the id in queryState. When the id is not in
+ * the list, kind 0 passes it to onHidden if one was given, and shows a toast otherwise. Kind 1
+ * takes a Uri and hands an ImageImportHandler to E4.A_2.v. messages and target are typed Object
+ * and cast per kind, so their real types must match the constructor that set kind.
  */
 package app.chat4;
 
@@ -30,6 +31,11 @@
     public final Object target;
     public final Context context;
     public final M.c0_2 queryState;
+    /**
+     * Called with the message id when kind 0 cannot find that id in messages, in place of the
+     * toast. Null for kind 1, and for kind 0 when the toast should be shown.
+     */
+    public final s4.c_2 onHidden;
 
     public ForwardMessageAction(J4.c_2 scope, s4.c_2 messages, MainViewModel target, Context context, M.c0_2 queryState) {
         this.kind = 1;
@@ -38,15 +44,26 @@
         this.target = target;
         this.context = context;
         this.queryState = queryState;
+        this.onHidden = null;
     }
 
     public ForwardMessageAction(List messages, J4.c_2 scope, Context context, t.y_2 listState, M.c0_2 queryState) {
+        this(messages, scope, context, listState, queryState, null);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, but an id that is not in messages is handed
+     * to onHidden instead of showing the toast, for example so the caller can clear its search.
+     * A null onHidden keeps the toast.
+     */
+    public ForwardMessageAction(List messages, J4.c_2 scope, Context context, t.y_2 listState, M.c0_2 queryState, s4.c_2 onHidden) {
         this.kind = 0;
         this.messages = messages;
         this.scope = scope;
         this.context = context;
         this.target = listState;
         this.queryState = queryState;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -69,11 +86,14 @@
                     i2++;
                 }
                 // Example: ids [a, b, c] and id b give index 1, so the task gets position 1. An id
-                // that is not in the list shows a toast and leaves queryState unchanged.
+                // that is not in the list leaves queryState unchanged and goes to onHidden, or shows
+                // a toast when there is no onHidden.
                 if (i2 >= 0) {
                     ActionTask actionTask = new ActionTask((t.y_2) this.target, i2, null);
                     E4.A_2.v(scope, null, null, actionTask, 3);
                     this.queryState.setValue(id);
+                } else if (this.onHidden != null) {
+                    this.onHidden.m(id);
                 } else {
                     Toast.makeText(this.context, "الرسالة الأصلية مخفية بالبحث الحالي.", Toast.LENGTH_SHORT).show();
                 }
